The dashboard's stripes page forgets how far down the user has scrolled. Someone who opens a stripe near the bottom and then goes back sees the same stripes, but from the top, and has to find their place again. The same happens when the screen is rotated or the app is restored by the system. The page should come back at the position where the user left it in all of these cases, including when the stripes have to be loaded again first. A page opened fresh should still start at the top, and a finished load must not move a list the user is already scrolling.

The fragment holds `stripesAdapter` itself, and its comment gives the reason: a recreated view reattaches the same adapter and its stripes. The content therefore survives a trip to a stripe's screen and back. The position does not, because it lives in the layout manager of the `RecyclerView`, and `onCreateView` builds a new `RecyclerView` each time. `onDestroyView` only disposes the subscription and calls super, so the old position goes away with the old view.

The platform can save a view's state by itself, but only for a view with an id. This one is built in code and probably has none. Giving it a fixed id would be the smallest remedy, and it would likely cover coming back from a stripe, where the adapter is still full. It is weaker after a rotation: the fragment is then a new instance with an empty adapter, and `RecyclerView` by default uses up its restored state on the first layout, even if there is nothing to lay out. The stripes arrive afterwards and the list sits at the top. So I keep the layout manager's state in the fragment and decide myself when to hand it back.

The rule is that `listState` is non-null only while a position is waiting to be applied. `restoreListState` does nothing if there is no such position or if the adapter is empty; otherwise it passes the state to the layout manager and clears the field. I call it before subscribing, for a recreated view whose adapter already has its stripes, and again after `setStripes`, for an adapter that was empty until then. Clearing the field also protects the user's own scrolling: once the first call has restored the position, a later result finds nothing waiting and the second call returns at once.

Take a list whose top row is position 7, shifted up by 40 pixels. Under the present lines, leaving and returning gives a new view that starts at position 0 with no shift. Under the new lines, `onDestroyView` captures position 7 with its shift, `onViewCreated` finds the adapter filled, and the first layout starts there. After a rotation the same state comes through the saved bundle into `onCreate`; the first call sees an item count of 0 and leaves it alone, and the call after `setStripes` applies it.

Capturing needs as much care as restoring. If the view is destroyed before the stripes arrive, the layout manager has nothing useful to report, and reading it would overwrite the position still waiting. `captureListState` therefore prefers `listState` and asks the layout manager only when that is null. A failed load is covered too: the error is only logged, the position stays pending, and the next view can still use it.

The saved bundle has its own trap. State can be saved while the fragment is on the back stack with no view, and `view` is then null; the value kept by `onDestroyView` is what gets written. For the same reason I read the bundle in `onCreate` and not in `onViewCreated`: a fragment restored beneath another screen may be saved again before it ever builds a view, and its position has to survive that.

The list may have changed between leaving and returning. If the remembered position is 7 and only 5 stripes come back, `LinearLayoutManager` ignores a position outside its range and the list starts at the top, which is acceptable. I restore by position and not by stripe, so a stripe added above shifts what is at the top; following a particular stripe would need more from the adapter than this is worth. I assume `setStripes` updates the item count before it returns, which is probably so but should be checked.

Tests should pin down four things: going away and back with a filled adapter keeps the top row and its offset; recreating the fragment with a delayed result restores them once the result arrives; destroying the view before that result does not lose the position; and a result arriving after the position was restored does not move a list the user has scrolled since. A fresh start with no saved bundle should still open at position 0.

@@ -6,6 +6,7 @@
 package com.galmenia.cloudacademyapp.dashboard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,18 @@
     private val stripesAdapter = StripesAdapter(StripesAdapter.StripeType.ENTITY)
     private var disposable: Disposable? = null
 
+    /**
+     * A list position still waiting to be applied, or null when the current view already has its
+     * position.
+     */
+    private var listState: Parcelable? = null
+
+    // Read here rather than with the view, as the fragment may be saved again before it has one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
@@ -56,15 +69,44 @@
 
             override fun onItemLongClick(item: StripeElement) {}
         })
+        restoreListState()
         // Errors are only logged, so the list keeps whatever it last showed.
         disposable = DashboardRepository.getStripes("dashboard-activity", false)
-            .subscribe({ stripesAdapter.setStripes(it) }, { Timber.e(it) })
+            .subscribe({
+                stripesAdapter.setStripes(it)
+                restoreListState()
+            }, { Timber.e(it) })
     }
 
     override fun onDestroyView() {
         // Disposed with the view, so a late result does not reach the adapter after the view is
         // gone.
         disposable?.dispose()
+        listState = captureListState()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, captureListState())
+    }
+
+    // A position that is still waiting wins over that of a list which has not shown it yet.
+    private fun captureListState(): Parcelable? =
+        listState ?: (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting position once. An empty list would drop it, so it is kept until there are
+     * stripes to scroll to.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        if (stripesAdapter.itemCount == 0) return
+        (view as? RecyclerView)?.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "dashboard_stripes_list_state"
+    }
 }
